The profile screen tests repeat the same steps almost word for word. The avatar file that friendjson names is read with one long expression in three tests. Opening the lens recorder is written out twice, and only one copy checks that the AR scene was requested. Sending the add-friend request and waiting for the verifying label also appears twice, and only one copy checks that the button ends up disabled. Every started screen is checked with the same two lines. I want each of these steps written once so the tests read as their intent, and every test that takes a step should get that step's full checks.

The test class drives the profile screen against the live server and stands in for Unity with log lines. Each test body repeats a few small steps, and the copies have drifted apart. I want each step to live in one place, so the copies cannot drift further and every test that takes a step gets all of its checks.

The first repetition is reading the friend's avatar back. Three tests write `new String(Files.readAllBytes(new File(BooMojiApplication.getLocalData().getString("friendjson")).toPath()), "UTF-8")` inline. These are the friend-avatar test, the editor test and the star test. The editor test also reads a second file the same way, the one under `getuserInfoPathNew` for the current edit user. I will use two private helpers. One reads any path as UTF-8, and the other reads the path stored under friendjson through the first. I keep two helpers rather than one because the editor test needs the general form, while the friendjson form is the one three assertions compare against. After the change, `assertEquals(avatar, friendJson())` says exactly what the check means. It still compares the same bytes, decoded the same way.

The second repetition is opening the lens recorder. The buttons test grants CAMERA and RECORD_AUDIO, taps `btn_double_lens`, asserts that `home.LoadScene(AR Kudan Double)` reached Unity, reports the scene loaded, and runs the looper for 200 ms. The leaving test does the same steps without the assertion. Only the assertion tells a reader that the tap really went on to load the AR scene. In the leaving test, a tap that silently did nothing would otherwise show up later and less clearly, when `tv_doublets` fails to show. I will fold all of these steps into one helper that includes the assertion. The buttons test keeps the same checks in the same order. The leaving test gains the scene check and loses nothing.

The third repetition is sending the friend request. The friend-avatar test clicks `text_ok` on the dialog and awaits the verifying text. It then asserts the label equals `s_common_veri` and that `rel_add_friend` is disabled. The username test clicks `text_ok` and awaits the same text, but it never asserts the disabled button. I will make one helper that takes the activity and the dialog. It clicks OK, waits for the verifying label, asserts the label, and asserts that the button is disabled. It takes the dialog as an argument instead of opening it, because the friend-avatar test has to read the greeting field before confirming. The cancel test must not confirm at all, so it keeps its own flow.

The last repetition is checking which screen was started. Four times in the buttons test, the code takes `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with a target class name. That happens for the stickers, the photo booth, the films and the video player. I will give this its own helper. It takes the activity and the target class, asserts the class name and returns the intent, so the extras can still be checked on the result. The Instagram link in the star test is an ACTION_VIEW intent with no component, so it does not fit this helper. It stays as it is.

I considered putting the friendjson read inside `open()`, since most tests read it right after opening. But only some tests look at it, and the no-avatar test builds its screen directly. A read hidden inside `open()` would fail for screens that never write the file. I also considered merging the avatar URL checks in the friend-avatar and star tests. Each is already one line through `avatarUrlOf`, so a helper would save nothing.

Here is how the lens step reads for the leaving test. Today it runs grant, tap, loadSceneAssetsComplete("AR Kudan Double") and run(200), with no assertion. If the tap is swallowed, for example by the 500 ms click guard that `tap` works around, the next failure is `assertTrue(activity.findViewById(R.id.tv_doublets).isShown())`. That says nothing about why. With the helper, the same input fails at `unityGot("home.LoadScene(AR Kudan Double)")`, which names the missing step. When the tap works, both versions go on to the same state, because the helper adds only a log lookup.

For the username test the outcome is similar. Today, once the label reads `s_common_veri`, the test signs in as the friend and checks the received request. After the change, it also checks that `rel_add_friend` is disabled before signing in as the friend. That matches what the friend-avatar test already expects of the same screen after the same click.

Some local variables go away. The friend-avatar test and the username test declared `label` only for the verifying text. That is the helper's job now, so both declarations go. The cancel test keeps its own `label`, because it checks that the label still offers to add. The username test no longer needs a `dialog` variable either, since it passes `addFriendDialog(activity)` straight to the helper.

Comments have to follow the code they describe. The buttons test said that each intent is checked for the friend's booid or the target's type. That stays, and it now also says that each started screen is checked for its class. The comment about granting permissions before the lens tap moves into the lens helper. So does the remark that run(200) lets the screen start the double playback. The friend-avatar test keeps its comment that the label turns to the verifying text and the button is disabled, placed above the confirm call, because that is still true of what happens there.

All the imports in use today stay in use. `Manifest` moves into the lens helper. `File` and `Files` move into the read helper. `DoubleStickersActivity`, `PhotoBoothActivity`, `VrFilmActivity` and `VideoPlayActivity` are still passed as class literals. The started-screen helper takes a plain `Activity`, which is already imported for the star test. The shadow for a plain activity has the same `getNextStartedActivity` used today.

The read helper passes the same path strings as today. `getuserInfoPathNew` is probably a String, since the present code already hands it to `new File(...)`. That constructor takes a String, so passing the result to a String parameter should compile the same way. The helpers other than `started` declare `throws Exception`, as `open` and `addFriendDialog` already do, so every test that calls them already declares it.

No test loses a check. Each assertion either stays where it was or moves into a helper that runs at the same point. The lens and request steps gain the assertions one copy was missing. What the tests pin down does not change: the avatar bytes in the friendjson file, the started screens and their extras, and the Unity messages. Only the leaving test and the username test become stricter.

@@ -116,19 +116,15 @@
         ProfileShowActivity activity = open();
         // The profile hands the avatar to Unity through the Top bar object.
         assertTrue(unityGot("Top bar.showProfile("));
-        assertEquals(avatar, new String(Files.readAllBytes(new File(BooMojiApplication.getLocalData().getString("friendjson")).toPath()), "UTF-8"));
+        assertEquals(avatar, friendJson());
         // The friend's avatar address is kept (a change later clears the friend's old files).
         assertEquals(avatarUrlOf(friend), BooMojiApplication.getLocalData().getString(friend.getString("booid")));
-        TextView label = activity.findViewById(R.id.text_add_friend);
         DialogFragment dialog = addFriendDialog(activity);
         EditText greeting = dialog.getView().findViewById(R.id.meEditNicknameEditNickName);
         assertEquals("I am " + PreferenceManager.getInstance().getRegisterUsername(), greeting.getText().toString());
-        dialog.getView().findViewById(R.id.text_ok).performClick();
         // Once the request is sent, the label turns to the verifying text and the button is
         // disabled.
-        await(() -> activity.getString(R.string.s_common_veri).equals(label.getText().toString()));
-        assertEquals(activity.getString(R.string.s_common_veri), label.getText().toString());
-        assertFalse(activity.findViewById(R.id.rel_add_friend).isEnabled());
+        confirm(activity, dialog);
     }
 
     /** Job: stickers, photo booth and films open with the friend; the lens recorder's shot opens the player. */
@@ -139,30 +135,19 @@
         FriendAccounts.avatarOf(friend);
         ProfileShowActivity activity = open();
         tap(activity.findViewById(R.id.btn_double_sticks));
-        Intent stickers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoubleStickersActivity.class.getName(), stickers.getComponent().getClassName());
-        // Each intent is checked for the friend's booid or for the type the target screen opens
-        // in.
+        // Each started screen is checked for its class, and each intent for the friend's booid or
+        // for the type the target screen opens in.
+        Intent stickers = started(activity, DoubleStickersActivity.class);
         assertEquals(1, stickers.getIntExtra("type", -1));
         tap(activity.findViewById(R.id.btn_double_profile_phote));
-        Intent booth = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoBoothActivity.class.getName(), booth.getComponent().getClassName());
+        Intent booth = started(activity, PhotoBoothActivity.class);
         assertEquals(friend.getString("booid"), booth.getStringExtra("friendbooid"));
         assertEquals("2", booth.getStringExtra("photoboothtype"));
         tap(activity.findViewById(R.id.btn_profile_theater));
-        Intent films = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VrFilmActivity.class.getName(), films.getComponent().getClassName());
+        Intent films = started(activity, VrFilmActivity.class);
         assertEquals("2", films.getStringExtra("theatertype"));
 
-        // Granting camera and audio first lets the lens tap go on to load the AR scene without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        tap(activity.findViewById(R.id.btn_double_lens));
-        assertTrue(unityGot("home.LoadScene(AR Kudan Double)"));
-        // Reports the AR scene loaded as Unity would; run(200) lets the screen start the double
-        // playback.
-        BooMojiUnityPlus.loadSceneAssetsComplete("AR Kudan Double");
-        run(200);
+        openLens(activity);
         assertTrue(unityGot("DoubleScenario Player.DoubleARPlay("));
         View shutter = activity.findViewById(R.id.rb_recorder);
         // A press and release on the shutter asks Unity for a screenshot.
@@ -173,8 +158,7 @@
         // booid is kept as the lens user.
         BooMojiUnityPlus.UnityTakePhotePath("/sdcard/boomoji/double.png");
         run(100);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(activity, VideoPlayActivity.class);
         assertEquals("/sdcard/boomoji/double.png", player.getStringExtra(Constant.VIDEOPATH));
         assertEquals(friend.getString("booid"), BooMojiApplication.getLocalData().getString(Constant.LENSUSERID));
         // Three seconds of looper time pass the hint's hiding delay.
@@ -187,10 +171,7 @@
     public void leavingWhileTheLensHintShowsThrowsNothingLater() throws Exception {
         FriendAccounts.avatarOf(friend);
         ProfileShowActivity activity = open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        tap(activity.findViewById(R.id.btn_double_lens));
-        BooMojiUnityPlus.loadSceneAssetsComplete("AR Kudan Double");
-        run(200);
+        openLens(activity);
         // The hint shows after the AR scene loads, so its pending hide task is still queued when
         // the screen is left.
         assertTrue(activity.findViewById(R.id.tv_doublets).isShown());
@@ -239,10 +220,7 @@
         PreferenceManager.getInstance().setRegisterNickname("");
         String me = PreferenceManager.getInstance().getRegisterUsername();
         ProfileShowActivity activity = open();
-        TextView label = activity.findViewById(R.id.text_add_friend);
-        DialogFragment dialog = addFriendDialog(activity);
-        dialog.getView().findViewById(R.id.text_ok).performClick();
-        await(() -> activity.getString(R.string.s_common_veri).equals(label.getText().toString()));
+        confirm(activity, addFriendDialog(activity));
 
         // Signed in as the friend, the relationships call returns the received request as the
         // first entry of its data array.
@@ -283,13 +261,13 @@
         await(() -> "".equals(BooMojiApplication.getLocalData().getString(LocalData.KEY_USER_AVART)));
         // Reads the avatar the editor wrote for the current edit user: the bytes the viewer's
         // profile must download.
-        String made = new String(Files.readAllBytes(new File(new BundlePathManager().getuserInfoPathNew(
-                LocalUserManage.newInstance(RuntimeEnvironment.getApplication()).getcurrentEditUser())).toPath()), "UTF-8");
+        String made = read(new BundlePathManager().getuserInfoPathNew(
+                LocalUserManage.newInstance(RuntimeEnvironment.getApplication()).getcurrentEditUser()));
         editor.pause().stop().destroy();
 
         FriendAccounts.signIn(viewer);
         open();
-        assertEquals(made, new String(Files.readAllBytes(new File(BooMojiApplication.getLocalData().getString("friendjson")).toPath()), "UTF-8"));
+        assertEquals(made, friendJson());
     }
 
     /** A friend without an avatar gets the no-avatar view, and the double buttons stay off. */
@@ -341,7 +319,7 @@
             // started.
             PageJumpUtil.jumpProfileShowActivity(from, star.getString("booid"), star.getString("username"), "", 0, 0, 0, OpenType.search);
             ProfileShowActivity activity = open(shadowOf(from).getNextStartedActivity());
-            assertEquals(avatar, new String(Files.readAllBytes(new File(BooMojiApplication.getLocalData().getString("friendjson")).toPath()), "UTF-8"));
+            assertEquals(avatar, friendJson());
             assertEquals("STARMOJI", ((TextView) activity.findViewById(R.id.tv_title4)).getText().toString());
             // Its avatar address is kept (a change later clears the star's old files).
             assertEquals(avatarUrlOf(star), BooMojiApplication.getLocalData().getString(star.getString("booid")));
@@ -360,6 +338,44 @@
             // The Instagram flag is shared local data, so it is reset for later tests.
             BooMojiApplication.getLocalData().setBoolean(LocalData.KEY_HASINS, false);
         }
+    }
+
+    /** Reads the file the profile names under friendjson: the avatar it wrote for Unity. */
+    private static String friendJson() throws Exception {
+        return read(BooMojiApplication.getLocalData().getString("friendjson"));
+    }
+
+    /** Reads the file at the path as UTF-8 text. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /** The next screen the activity started, checked to be the target's. */
+    private static Intent started(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the lens button and reports the AR scene loaded as Unity would. */
+    private static void openLens(ProfileShowActivity activity) throws Exception {
+        // Granting camera and audio first lets the lens tap go on to load the AR scene without a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        tap(activity.findViewById(R.id.btn_double_lens));
+        assertTrue(unityGot("home.LoadScene(AR Kudan Double)"));
+        // run(200) lets the screen start the double playback.
+        BooMojiUnityPlus.loadSceneAssetsComplete("AR Kudan Double");
+        run(200);
+    }
+
+    /** Confirms the add-friend dialog and checks the button turned to verifying and off. */
+    private static void confirm(ProfileShowActivity activity, DialogFragment dialog) throws Exception {
+        TextView label = activity.findViewById(R.id.text_add_friend);
+        dialog.getView().findViewById(R.id.text_ok).performClick();
+        await(() -> activity.getString(R.string.s_common_veri).equals(label.getText().toString()));
+        assertEquals(activity.getString(R.string.s_common_veri), label.getText().toString());
+        assertFalse(activity.findViewById(R.id.rel_add_friend).isEnabled());
     }
 
     /** Taps add friend once the button offers it; the dialog that asks for the greeting. */
